The product-matching flow behind the loading dialog is hard to follow. The code that handles a match result also builds the extras for ShowLimitActivity, starts that screen, closes the loading screen and runs the whole advertisement request, all several callbacks deep. The call that closes DialogLoadingActivity is also written out a second time in the ad-click handler.

Make the match handling read as a plain choice between its two outcomes, and keep the closing of the loading screen in one place. Users must see no difference: same requests, same extras, same order of screens.

The success callback of the match request has one real decision to make: either the match result has products or it does not. Today that decision is buried under its own consequences. The non-empty branch creates a Bundle, fills in "rate" and "MatchProductsBean", starts ShowLimitActivity and finishes DialogLoadingActivity. The other branch opens a further callServerApi with its own request and success lambdas. A reader has to get through all of that at five levels of indentation or more to see that there are only two outcomes.

The duplication is small but real. ActivityUtils.finishActivity(DialogLoadingActivity::class.java) appears after ShowLimitActivity is started, and again after goAgreementWebView in the ad-click handler. Both mean the same thing: the loading screen has handed over to the next page. If closing that screen ever needs another step, someone has to remember both places.

I will give each consequence its own private function. openShowLimit builds the bundle, starts the next screen and closes this one. loadAdvertisements requests the ad list and publishes it. finishLoadingPage holds the single finishActivity call, which openShowLimit and the ad-click handler both use. The match callback then keeps only the dialogLoad reset, the products check and one call per branch.

I considered passing the match result itself to openShowLimit. Its type is only inferred at the call, and the function needs nothing from it except the JSON text, so a String parameter is the narrower contract. Gson().toJson(it) therefore stays at the call site, where the inferred type is at hand, and the function only places the text under "MatchProductsBean". Serialization still happens before startActivity, so a failure there would still prevent the next screen from opening.

I also considered turning the whole chain into one sequential coroutine. That would mean replacing callServerApi, which carries the success and error handling for these requests, and probably more behaviour in the base class that I would have to reproduce. That is a much larger change with a real risk of altering error handling. Starting the ad request from a named function gives most of the readability while keeping the same mechanism. I leave the match request where it is, since it is not the part that hides the decision.

Take a match result whose products list has two entries. Under the present lines dialogLoad becomes false, the size check passes, the bundle gets "rate" set to "24" and the JSON of the whole result, ShowLimitActivity is started and DialogLoadingActivity is finished. Under the new lines the same check passes and openShowLimit receives that JSON. It puts the same two strings under the same keys, starts the same activity and then calls finishLoadingPage, so the start still comes before the finish.

Now take a result whose products list is empty, or a null result. In both cases the condition is false today, so the code calls repository.advertlist("0") and assigns the outcome to adverList.value. With the new lines the condition is untouched and the else branch calls loadAdvertisements, which makes the same request with the same "0" and does the same assignment. The loading screen stays open in this case, because only openShowLimit closes it on this path.

One detail must not be tidied away by accident. The ad request passes no error callback, whereas the match request resets dialogLoad in its own. By the time the ad request starts, dialogLoad has already been set to false in the match success callback, so I keep loadAdvertisements without an error argument instead of adding one for symmetry. In the ad-click handler, the succeed check still guards both the web page and the closing of the screen, so a response that did not succeed still leaves the page open.

The loading screen calls submitInfo() and getAdvertisementH5Info(item), and both keep their names and parameters. adverList keeps its role too, so no caller has to change. The new functions are private because they are steps of this flow and nothing outside has a reason to run one alone. The header comment says each request is nested in the previous one's success callback. That stops being literally true for the ad request, so I will reword it to say that each request starts from that callback, which still explains the strict order.

A test should pin the two outcomes down separately. With a non-empty products list, it should check the "rate" and "MatchProductsBean" extras, the start of ShowLimitActivity before the finish, and that advertlist is not called. With a null and with an empty list, it should check that advertlist gets "0", that adverList receives the result, and that no activity is started or finished. ActivityUtils is static, so whether this can run as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading dialog screen. It fetches user info, uses it to match products, and then
  * either opens the product-limit screen or falls back to loading an advertisement list. Each
- * request is nested in the previous one's success callback, so they run strictly in order. Errors
- * in the first two stages reset dialogLoad to false.
+ * request starts from the previous one's success callback, so they run strictly in order. The two
+ * possible outcomes of the match live in their own functions. Errors in the first two stages reset
+ * dialogLoad to false.
  */
 package com.sj.business.vm
 
@@ -45,30 +46,9 @@
                 dialogLoad.value = false
                 val products = it?.products
                 if (products != null && products.size > 0) {
-                    // A non-empty product list sends the whole match result to ShowLimitActivity,
-                    // serialized as JSON under "MatchProductsBean", along with a fixed "rate" of
-                    // "24".
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "rate",
-                        "24"
-                    )
-                    bundle.putString(
-                        "MatchProductsBean",
-                        Gson().toJson(it)
-                    )
-                    ActivityUtils.startActivity(bundle, ShowLimitActivity::class.java)
-                    // The next screen is started first, then this loading activity is finished.
-                    ActivityUtils.finishActivity(DialogLoadingActivity::class.java)
+                    openShowLimit(Gson().toJson(it))
                 } else {
-                    // With a null or empty product list, ads are requested with argument "0" and
-                    // published to adverList for the screen to show.
-                    callServerApi(request = {
-                        json2DataBean(repository.advertlist("0"))
-                    }, success = {
-                        adverList.value = it
-                    })
-
+                    loadAdvertisements()
                 }
             }, error = {
                 dialogLoad.value = false
@@ -76,6 +56,39 @@
         }, error = {
             dialogLoad.value = false
         })
+    }
+
+    /**
+     * description: 打开产品额度页
+     */
+    private fun openShowLimit(matchResultJson: String) {
+        // ShowLimitActivity gets the whole match result as JSON under "MatchProductsBean", along
+        // with a fixed "rate" of "24".
+        val bundle = Bundle()
+        bundle.putString("rate", "24")
+        bundle.putString("MatchProductsBean", matchResultJson)
+        ActivityUtils.startActivity(bundle, ShowLimitActivity::class.java)
+        // The next screen is started first, then this loading activity is finished.
+        finishLoadingPage()
+    }
+
+    /**
+     * description: 加载广告列表
+     */
+    private fun loadAdvertisements() {
+        // Ads are requested with argument "0" and published to adverList for the screen to show.
+        callServerApi(request = {
+            json2DataBean(repository.advertlist("0"))
+        }, success = {
+            adverList.value = it
+        })
+    }
+
+    /**
+     * description: 关闭加载页
+     */
+    private fun finishLoadingPage() {
+        ActivityUtils.finishActivity(DialogLoadingActivity::class.java)
     }
 
     /**
@@ -93,7 +106,7 @@
         }, success = {
             if (it!!.succeed == true) {
                 YqhUtils.goAgreementWebView("", it.url.toString(), false)
-                ActivityUtils.finishActivity(DialogLoadingActivity::class.java)
+                finishLoadingPage()
 
             }
         })
